The refusal test and the LoginInterface failure test are awkward to read. Their inputs sit in string arrays addressed by position, and the interface result comes back through a one-slot array in which the word "success" stands for an accepted reply. An unused map of reasons adds noise. When a case fails, the line reported is shared by all cases, and a reply that triggers no callback ends in a NullPointerException. Please state each case plainly, with named values and clear failure messages. Every account, password, raw reply and expected text must still be checked.

Two tests here use the same old habit: they pack their cases into String arrays and take them out again by index. In wrongPasswordOrUnknownAccountIsRefused the loop variable is tried, and the reader has to work out that tried[0] is the account and tried[1] the password. In loginInterfaceFailureBranches the pair is c[0] and c[1], where the first is a raw reply and the second the start of the expected message. The types say nothing about either role, so a comment has to carry it.

The second test adds another layer. Its callback is an anonymous class, which can only assign to captured state through something effectively final, so the result travels in got, a String array of length one. That slot then has two meanings: it holds the failure message after onFail and the literal "success" after onSuccess. The test is right only because that word begins with no expected reason, and the code needs a comment to say so.

The slot also has a third state that nobody names. If parseJson calls neither onSuccess nor onFail, got[0] stays null, and the final line calls startsWith on it. The text built for assertTrue never reaches anyone, because the NullPointerException is thrown while the arguments are still being evaluated. A missing callback is a likely way for reply parsing to go wrong, and it deserves a message of its own.

There is also a leftover: a map called reasons is created and never filled or read, under a comment that admits it. It looks like an earlier idea for holding the expected messages. It is what HashMap is imported for, so both can go together, while the imports of ArrayList, List and Map stay.

For the refusal test I want a helper that takes the login screen, the account and the password as named parameters and holds the four checks: no intent, the toast 登录失败, the screen not finishing, and no member stored. The test then becomes two calls. Both must keep using the same LoginActivity, because the present loop tries the unknown account on a screen that has already refused once, and that is worth keeping. The helper reads app, which is an instance field, so it is an instance method, unlike logIn.

For the interface test I want a small named callback class with two fields, a boolean for success and a String for the failure message. Its three methods have the signatures that the anonymous class already gives, so it fits wherever that one does. I write it with implements, since ICallBack is by its name probably an interface; the anonymous form would have compiled either way, so that is the one thing the compiler has to confirm. A lambda is no option, because the callback has three methods to supply.

I considered keeping the loop and only naming the values, with locals such as account and password at the top of the body. That helps the reading but not the reporting: every case would still fail on the same line. With one call per case, the stack trace leads to the call that failed. Splitting the replies into four separate tests would report them even more independently, but it would spread one short description over four methods, and the cases differ only in their data.

Take the account 13700000000 with the password 123456. Today it is the second row, and if logging in wrongly returned an intent, assertNull would fail on a line that the 13800138000 and 654321 row shares, so the trace alone would not tell the two apart. With separate calls the helper line is still common to both, but the next frame up is the line that spells out 13700000000. When both are refused, as they should be, the same four checks pass in the same order as before.

Take the reply <html> next. Today onFail puts a message starting with org.json.JSONException into got[0], and startsWith accepts it. In the new form the same message lands in the failure field, succeeded stays false, and the same prefix comparison passes. If the reply were accepted instead, the present text would be "<html> -> success", which reads like a message from the parser; the new one says "accepted: <html>". If no callback came, the new one says "no callback for: <html>" instead of ending in a NullPointerException.

There is one subtle difference in strictness. The single slot keeps only the last callback, so a success followed by a failure would pass today. With separate fields, any success fails the case, even if onFail comes later. I think that is what the test means, as a refused reply must never be reported as accepted, but it is worth running against LoginInterface to confirm that none of the four replies takes both paths. I expect none does.

The prefix comparison itself has to stay. The two JSONException cases go on with detail from the parser, and pinning that would tie the test to a library's wording. I move that explanation to the helper, where the comparison happens, and keep the remark about the result that holds only a name beside the case it belongs to. Since parseJson is checked straight after it returns today, no waiting is needed in the new form either.

Nothing outside these tests should notice. The register and reset tests call open and logIn statically and use the returned intent, so both keep their signatures and behaviour, and the new helpers and the callback class are private. What has to be pinned down is what is pinned down already: two refused logins and four failing replies, with the same texts. To check the new messages, I would temporarily put a wrong expected reason into one call and see that the failure names the reply and points at that call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,23 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Backend backend;
+
+	/** Keeps what LoginInterface reports, so that a test can check it once parseJson returns. */
+	private static class Outcome implements BaseInterface.ICallBack {
+		boolean succeeded;
+		String failure;
+
+		public void onStart(Context context) {
+		}
+
+		public void onSuccess(Context context, int recode, String msg, Object data) {
+			succeeded = true;
+		}
+
+		public void onFail(Context context, String msg) {
+			failure = msg;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -93,6 +110,14 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Tries to log in and checks the refusal: a toast, the screen still open, no member stored. */
+	private void assertRefused(LoginActivity login, String account, String password) {
+		assertNull(logIn(login, account, password));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(MemberBean.isLogin(app));
+	}
+
 	@Test
 	public void logsInAndKeepsTheMember() {
 		LoginActivity login = open();
@@ -112,14 +137,10 @@
 	@Test
 	public void wrongPasswordOrUnknownAccountIsRefused() {
 		LoginActivity login = open();
-		// A wrong password and an unknown account are refused the same way.
-		for (String[] tried : new String[][] {{"13800138000", "654321"}, {"13700000000", "123456"}}) {
-			assertNull(logIn(login, tried[0], tried[1]));
-			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-			// After each failure the screen stays open and no member is stored.
-			assertFalse(login.isFinishing());
-			assertFalse(MemberBean.isLogin(app));
-		}
+		// A wrong password and an unknown account are refused the same way, one after the other on
+		// the same screen.
+		assertRefused(login, "13800138000", "654321");
+		assertRefused(login, "13700000000", "123456");
 	}
 
 	/** A newer addr.xml is saved to the cache and the pickers list its areas; then it is left alone. */
@@ -158,34 +179,22 @@
 	/** LoginInterface fails with the reason for an empty reply, a refusal, a short result or bad JSON. */
 	@Test
 	public void loginInterfaceFailureBranches() {
-		// Not used by the cases below.
-		Map<String, String> reasons = new HashMap<String, String>();
-		// Each case pairs a raw reply with the start of the failure message it must produce.
-		String[][] cases = {
-				{"", "服务器未返回数据"},
-				{"{\"recode\":1,\"msg\":\"账号或密码错误\"}", "账号或密码错误"},
-				{"{\"recode\":0,\"msg\":\"\",\"result\":{\"member_name\":\"张三\"}}", "org.json.JSONException"},
-				{"<html>", "org.json.JSONException"}};
-		for (String[] c : cases) {
-			// One-slot array so the anonymous callback can hand back its result.
-			final String[] got = new String[1];
-			new LoginInterface().parseJson(app, c[0], new BaseInterface.ICallBack() {
-				public void onStart(Context context) {
-				}
-
-				// A success is written as "success", which no case expects, so any success fails
-				// the assertion.
-				public void onSuccess(Context context, int recode, String msg, Object data) {
-					got[0] = "success";
-				}
-
-				public void onFail(Context context, String msg) {
-					got[0] = msg;
-				}
-			});
-			// startsWith is used because the JSONException message goes on with the parser's
-			// detail; a reply with recode 0 but a result holding only the name fails that way.
-			assertTrue(c[0] + " -> " + got[0], got[0].startsWith(c[1]));
-		}
+		assertReplyFails("", "服务器未返回数据");
+		assertReplyFails("{\"recode\":1,\"msg\":\"账号或密码错误\"}", "账号或密码错误");
+		// A recode of 0 is not enough when the result holds only the name.
+		assertReplyFails("{\"recode\":0,\"msg\":\"\",\"result\":{\"member_name\":\"张三\"}}", "org.json.JSONException");
+		assertReplyFails("<html>", "org.json.JSONException");
+	}
+
+	/**
+	 * Parses the raw reply and checks that it fails with a message starting with the reason. Only the
+	 * start is compared because a JSONException message goes on with the parser's detail.
+	 */
+	private void assertReplyFails(String reply, String reason) {
+		Outcome outcome = new Outcome();
+		new LoginInterface().parseJson(app, reply, outcome);
+		assertFalse("accepted: " + reply, outcome.succeeded);
+		assertNotNull("no callback for: " + reply, outcome.failure);
+		assertTrue(reply + " -> " + outcome.failure, outcome.failure.startsWith(reason));
 	}
 }
